The order of messages in a chat request is spelled out four times: counsel requests and interpret requests each have one version with a profile message and one without. The four versions differ only in small ways, so changing the order or a role means changing all of them in step, and a missed one would send a different conversation to the model without any error. Please have that order defined once and used by both kinds of request. The requests themselves must stay exactly as they are today, with the same messages, roles, texts and order.

Both getCounselPrompt and getInterpretPrompt finish by assembling a list of MessageModel objects, and both do it in an if/else on userProfilePrompt != null. That gives four hand-written lists. In every one of them the question comes first as a "user" message and a "system" message comes last. The counsel lists also have lastDatas in front, and the branches with a profile place userProfilePrompt just before the system message. All four therefore follow one rule, but no single piece of code states it.

The cause is the optional profile message. A plain listOf call cannot skip an element, so each builder writes the whole list again just to leave one entry out. In getCounselPrompt the repetition goes further: backgroundQuestion is declared identically in both branches, and the system message built from model.counselPrompt is also written twice. The existing comment even says that the two branches differ only in whether the profile message is present.

This matters because order and roles are the substance of these requests. If somebody moves the system prompt or changes how the question is wrapped, four places need the same change. Forgetting one of them still compiles, because each list remains a valid List<MessageModel>. The result would be that users with a profile get a differently shaped request from users without one, and nothing would flag it.

I want one private function in the companion object, buildMessages, that takes the history, the question, the optional profile message and the system prompt text. Its body is history + listOfNotNull(...), with the question, the profile message and the system message as the three arguments. listOfNotNull is in the Kotlin standard library and drops null elements, which is exactly the case that the if/else handles today. No branch is left, so the order can be read from one expression.

A smaller step would be to lift backgroundQuestion and the system message out of the branches inside getCounselPrompt. That removes the worst repetition there, but getInterpretPrompt would still hold its own copy of the order, so the two kinds of request could still drift apart. At the other extreme, I could merge the two builders into one function with more parameters. They choose their model name and system prompt differently, and CounselResponseViewModel calls both by name, so I keep them separate and share only the assembly.

I also add two tiny private functions, userMessage and systemMessage, which wrap a text in a MessageModel with the right role. The question and the profile text are both sent with the role "user", and the profile message is currently built by hand at the end of getUserProfilePrompt. With userMessage available, that block becomes a single call on sb.toString(). Each role string then appears once in the code that builds messages, next to the function whose name explains it.

String constants for the two roles would be an alternative, but every caller would still have to write out the MessageModel constructor and pick the correct constant. A function per role hides both. I do not add one for assistant messages, because neither builder creates any: whatever lastDatas contains is passed through as it is.

Take a counsel request where lastDatas holds a user message "Hi" and an assistant message "Hello", the question is "I feel stuck", the counsel prompt is "Be kind" and there is no profile message. The present else branch computes lastDatas + backgroundQuestion + last, which is "Hi", "Hello", "I feel stuck" as user, and "Be kind" as system. With buildMessages, listOfNotNull drops the null profile and returns the last two of these messages, and putting the history in front gives the same four in the same order.

Now take an interpret request with the question "What does this mean?", a profile message with the content "Age:30," and the system prompt "Explain the quote". Today the first branch lists the question, the profile message and the system prompt, so three messages with the roles user, user and system. The new call passes emptyList() as the history, all three arguments of listOfNotNull are present, and the result is the same three messages. If the profile message is null instead, both versions give two messages, the question and the system prompt.

I make history a required parameter and do not give it a default of emptyList(). An interpret request has no history on purpose, and the explicit argument says so where the request is built. With a default, a future builder that does continue a conversation could forget to pass its history and still compile. Since the order of four parameters is easy to confuse, both calls use named arguments.

One edge case is the caller's own list. lastDatas + ... creates a new list today, and history + ... does the same, so the conversation that the caller holds is never changed. Another is an empty lastDatas, where the sum simply contains the new messages. Blank questions or prompts are not filtered today, and I leave that alone: listOfNotNull removes only null, never a message with empty content. An empty sb still makes getUserProfilePrompt return null, so no empty profile message can slip in through that path.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the three new functions are private. ChatRequestModel is passed as a @Body in GptApi, so its properties probably determine the JSON that is sent. Functions in the companion object add no property, which means the request body keeps its fields. Code that constructs ChatRequestModel directly with its own messages, as RemoteRepositoryTest does, never goes through the new function.

The comments need to follow. The description above getCounselPrompt currently spells out the full order, which would become a second definition of the rule, so it should name what this builder contributes and refer to buildMessages for the order. Its remark about an empty lastDatas without a profile stays true and is worth keeping. The overview at the top should mention buildMessages too, and the comment about the two branches goes away together with the branches. The full order then belongs in the documentation of buildMessages itself.

A test should pin down the resulting messages, not the private function. For each builder I would compare the roles and contents of the whole list, once with a profile message and once without, and for counsel requests also with a non-empty lastDatas and a check that this list is unchanged afterwards. Both builders load their prompts through Remote Config first, so such a test probably needs a way to work with the default FirebasePromptModel, and that still has to be checked. The same expectations should hold before and after the change, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Builds chat request bodies from a user question, optional profile data and prompt text loaded
  * from Firebase Remote Config. Both builders first load a FirebasePromptModel through
  * getRcPromptModel. They then turn the profile and style code into an optional user message with
- * getUserProfilePrompt, and assemble a message list that ends with a system prompt. The style code
+ * getUserProfilePrompt, and call buildMessages, which puts the system prompt last. The style code
  * picks the model name for counsel requests, while interpret requests always use styleModelCode7.
  * Nothing is cached, so every request calls Remote Config again.
  */
@@ -34,10 +34,9 @@
 
     companion object {
         /**
-         * Builds a counsel request that continues a conversation. lastDatas come first unchanged,
-         * then the new question as a user message, then the profile message if there is one, and
-         * last the counsel system prompt. With an empty lastDatas and no profile, the list is just
-         * the question followed by the system message.
+         * Builds a counsel request that continues a conversation. lastDatas is the history and the
+         * counsel prompt is the system message; buildMessages defines the order. With an empty
+         * lastDatas and no profile, the list is just the question followed by the system message.
          */
         suspend fun getCounselPrompt(
             question: String,
@@ -65,40 +64,12 @@
                 else -> model.styleModelCode1
             }
 
-            // The two branches differ only in whether the profile message sits between the
-            // question and the system prompt.
-            val messages = if (userProfilePrompt != null) {
-                val backgroundQuestion =
-                    listOf(
-                        MessageModel(
-                            role = "user",
-                            content = question
-                        )
-                    )
-                lastDatas + backgroundQuestion + listOf(
-                    userProfilePrompt,
-                    MessageModel(
-                        role = "system",
-                        content = model.counselPrompt
-                    )
-                )
-            } else {
-                val backgroundQuestion =
-                    listOf(
-                        MessageModel(
-                            role = "user",
-                            content = question
-                        )
-                    )
-
-                val last = listOf(
-                    MessageModel(
-                        role = "system",
-                        content = model.counselPrompt
-                    )
-                )
-                lastDatas + backgroundQuestion + last
-            }
+            val messages = buildMessages(
+                history = lastDatas,
+                question = question,
+                profileMessage = userProfilePrompt,
+                systemPrompt = model.counselPrompt
+            )
 
             return ChatRequestModel(
                 model = styleModel,
@@ -131,30 +102,12 @@
             } else {
                 model.quotePrompt
             }
-            val messages = if (userProfilePrompt != null) {
-                listOf<MessageModel>(
-                    MessageModel(
-                        role = "user",
-                        content = question
-                    ),
-                    userProfilePrompt,
-                    MessageModel(
-                        role = "system",
-                        content = systemPrompt
-                    ),
-                )
-            } else {
-                listOf<MessageModel>(
-                    MessageModel(
-                        role = "user",
-                        content = question
-                    ),
-                    MessageModel(
-                        role = "system",
-                        content = systemPrompt
-                    ),
-                )
-            }
+            val messages = buildMessages(
+                history = emptyList(),
+                question = question,
+                profileMessage = userProfilePrompt,
+                systemPrompt = systemPrompt
+            )
 
             return ChatRequestModel(
                 model = model.styleModelCode7,
@@ -196,6 +149,31 @@
             }.getOrDefault(FirebasePromptModel())
 
         }
+
+        /**
+         * Defines the message order for every request: the history unchanged, then the question as
+         * a user message, then the profile message if there is one, and last the system prompt.
+         * The result is a new list, so the caller's history is not modified.
+         */
+        private fun buildMessages(
+            history: List<MessageModel>,
+            question: String,
+            profileMessage: MessageModel?,
+            systemPrompt: String
+        ): List<MessageModel> {
+            // listOfNotNull leaves the profile message out when it is null.
+            return history + listOfNotNull(
+                userMessage(question),
+                profileMessage,
+                systemMessage(systemPrompt)
+            )
+        }
+
+        private fun userMessage(content: String): MessageModel =
+            MessageModel(role = "user", content = content)
+
+        private fun systemMessage(content: String): MessageModel =
+            MessageModel(role = "system", content = content)
 
         /**
          * Joins profile facts and the style prompt into one user message, with each fact written
@@ -268,11 +246,7 @@
             return if (sb.isEmpty()) {
                 null
             } else {
-                val content = sb.toString()
-                MessageModel(
-                    role = "user",
-                    content = content
-                )
+                userMessage(sb.toString())
             }
         }
     }
